A presenter can only be created today if its class has a constructor without arguments. A presenter that needs its screen from the start, or one written as an inner class of the screen, ends in a logged error and a screen with no presenter. Such presenters should be created too, and receive the screen that asks for them. Where a presenter offers several ways to take the screen, the closest match should be used, and a tie should still count as a failure. Presenters that can be built without arguments must keep being built that way.

The present code in create knows one way to build a presenter. It asks presenterClass for getDeclaredConstructor() with no parameter types, makes the result accessible and calls newInstance() without arguments. If the class declares no such constructor, the lookup throws NoSuchMethodException, the catch logs "can't create ... for ..." and create returns null. The class comment says the same: the presenter is built with its no-argument constructor.

That shuts out two natural shapes. One is a presenter that declares a constructor taking its view, so that it can keep the view in a final field. The other is a presenter written as a non-static inner class of the screen. The second looks as if it has a no-argument constructor, but in the class file that constructor takes the enclosing instance, so the lookup fails although the source seems right. Both shapes need the same thing, and create already holds it in its screen parameter.

Take a FeedActivity whose presenter FeedPresenter is an inner class. Its only constructor has the parameter list (FeedActivity). Under the present lines getDeclaredConstructor() throws, an error is logged and the result is null. Under the new lines the same lookup throws, the fallback finds the one constructor whose single parameter accepts the FeedActivity object, and the result is a FeedPresenter bound to that activity. If the inner class is declared in a superclass of the screen, the parameter type is that superclass, and the subclass instance is still accepted.

The order of the two attempts matters. I keep the lookup without arguments first and only look further when it throws NoSuchMethodException. A presenter with both FeedPresenter() and FeedPresenter(FeedView) is built by the first today, and switching it to the second would quietly change how it starts. With this order, every class that has a no-argument constructor goes through the same lookup, setAccessible and argument-free call as now. If that constructor itself throws, the failure goes to the same catch and I do not try the other one, because that would hide a real fault in the presenter.

For the fallback I can't simply call getDeclaredConstructor(screen.getClass()). That lookup matches parameter types exactly, so it would find a constructor taking FeedActivity but miss one taking the FeedView interface that the activity implements, which is the usual way to write a presenter. So I go through the declared constructors, keep those with exactly one parameter, and test that parameter with isInstance(screen). This also accepts a parameter of a general type such as Context when the screen is an activity, and passing the activity there is correct.

Once matching is by assignability, more than one constructor can fit. The order in which getDeclaredConstructors returns them is unspecified, so taking the first would make the choice depend on the runtime. I use the rule a Java programmer expects from overloads: the constructor wins whose parameter type can be assigned to the parameter types of all the others that fit. With FeedPresenter(Object) and FeedPresenter(FeedView), a FeedActivity that implements FeedView gets the second. With two unrelated interfaces that the screen both implements, neither wins, and I throw NoSuchMethodException with a message that says so. The present catch then logs it and returns null, which is what such a class gets today.

I considered adding a creation interface that screens would implement, or having the annotation name a factory. Both would put new types in front of the screens for something that the constructor signature already says. I also leave constructors with two or more parameters alone. An inner class whose constructor declares a view parameter of its own really takes two arguments, and guessing how to fill them is a separate matter. Such presenters still end in a logged error and null.

AbstractMvpActivity and AbstractMvpFragment both call create with this as the screen and store the result in mPresenter, so the signature and the meaning of null stay as they are and the calls compile unchanged. What they can notice is a presenter where there was null before. A presenter that receives the screen gets it at the moment create is called, probably before the screen has finished setting itself up, so its constructor should store the reference and not touch views yet. It also still has to be checked that nothing keeps the presenter longer than the screen, since it can now hold a strong reference to it.

Some wording has to follow. The header and the class comment should name both ways of building. In boundPresenter, the comment explains the rejection of interfaces, abstract classes and Object by the no-argument construction in create. That reason no longer holds as written, but the check remains right: no constructor, with or without a parameter, can make an instance of an interface or an abstract class, and a bare Object is no presenter. So the condition stays and only its explanation changes.

A test should pin down the inner class, the constructor taking a view interface, and the class with both kinds, which must be built without arguments. It should also cover the choice of FeedView over Object and the tie between two unrelated interfaces, which must give null. Last, a presenter whose only constructor takes a type the screen is not, such as String, must still give null. Plain objects will do as screens, because create takes an Object; only the android Log calls on the failing paths need a stub or a suitable test runtime.

@@ -1,8 +1,10 @@
 /*
  * Picks the presenter class for an MVP screen and builds it by reflection. create first walks the
  * screen's class chain looking for a presenter annotation. Only if none yields a class does it
- * resolve the base class's type parameter with Guava's TypeToken. Reflective and runtime failures
- * end in null rather than an exception, and the screens read null as having no presenter.
+ * resolve the base class's type parameter with Guava's TypeToken. The presenter is built without
+ * arguments where its class allows that, and otherwise with the screen as the only argument.
+ * Reflective and runtime failures end in null rather than an exception, and the screens read null
+ * as having no presenter.
  */
 package com.xiaofeng.xchat_framework.base;
 
@@ -11,15 +13,20 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the presenter of an MVP screen: the class named by the screen's presenter annotation
  * ({@code @PresenterBinding(X.class)} or {@code @CreatePresenter(X.class)}, found on the screen's
  * class or a superclass), else the concrete class the screen binds its presenter type parameter
- * to. The presenter is built with its no-argument constructor.
+ * to. The presenter is built with its no-argument constructor if it has one, else with the
+ * constructor whose single parameter accepts the screen. The latter serves presenters that take
+ * their view on construction and presenters that are inner classes of the screen.
  */
 final class PresenterFactory {
 
@@ -38,16 +45,56 @@
             return null;
         }
         try {
-            // A no-argument constructor is required; without one getDeclaredConstructor throws,
-            // and the catch below logs it and returns null. setAccessible lets a private or
-            // package-private constructor be used.
-            java.lang.reflect.Constructor<?> c = presenterClass.getDeclaredConstructor();
-            c.setAccessible(true);
-            return (P) c.newInstance();
+            // A class with no usable constructor makes newPresenter throw, and the catch below
+            // logs it and returns null.
+            return (P) newPresenter(presenterClass, screen);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.e(TAG, "can't create " + presenterClass.getName() + " for " + screen.getClass().getName(), e);
             return null;
         }
+    }
+
+    private static Object newPresenter(Class<?> presenterClass, Object screen)
+            throws ReflectiveOperationException {
+        Constructor<?> c;
+        Object[] args;
+        try {
+            c = presenterClass.getDeclaredConstructor();
+            args = new Object[0];
+        } catch (NoSuchMethodException e) {
+            c = screenConstructor(presenterClass, screen);
+            args = new Object[] {screen};
+        }
+        // Lets a private or package-private constructor be used.
+        c.setAccessible(true);
+        return c.newInstance(args);
+    }
+
+    private static Constructor<?> screenConstructor(Class<?> presenterClass, Object screen)
+            throws NoSuchMethodException {
+        // An inner class takes its enclosing instance as a constructor parameter, so an inner
+        // class of the screen is found here as well.
+        List<Constructor<?>> accepting = new ArrayList<>();
+        for (Constructor<?> c : presenterClass.getDeclaredConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(screen)) {
+                accepting.add(c);
+            }
+        }
+        // getDeclaredConstructors has no fixed order, so the most specific parameter type decides,
+        // as it does between overloads.
+        for (Constructor<?> c : accepting) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : accepting) {
+                mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(c.getParameterTypes()[0]);
+            }
+            if (mostSpecific) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException(accepting.isEmpty()
+                ? "no constructor without arguments or taking the screen"
+                : "several constructors take the screen and none is the most specific");
     }
 
     private static Class<?> annotatedPresenter(Class<?> type) {
@@ -84,8 +131,8 @@
             // abstract, so the result is null.
             Type t = TypeToken.of(type).resolveType(baseClass.getTypeParameters()[index]).getType();
             Class<?> raw = TypeToken.of(t).getRawType();
-            // Classes that the no-argument construction in create cannot instantiate are rejected
-            // here, so create returns null without an attempt.
+            // No constructor can instantiate an interface or an abstract class, and a bare Object
+            // is no presenter. They are rejected here, so create returns null without an attempt.
             if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers()) || raw == Object.class) {
                 return null;
             }
